The state picker titled "Estado" only lists the individual states found in the municipalities table. Once a state is chosen, or when a screen wants to offer a filter with no state at all, the user has nothing to pick that means "every state". When no state is pre-defined, the list also shows nothing as checked.

Screens that use this list should be able to opt in to a leading "Todos" entry. It should be checked when no state is pre-defined. Screens that do not opt in must see exactly today's list.

Today getLista opens the local database dbr and runs one query over the mun table. It returns one row per distinct munuf, with a literal 0 as codigo and a checado flag that is 1 only where munuf equals the bound parameter. That parameter is String.valueOf(cod_string_pre_definido), the string given to the constructor. Each row becomes a UF whose icon is ic_spinner_checked when checado is 1 and ic_spinner_unchecked otherwise. The list holds nothing but states. A caller that wants to offer "no filter" has no entry to show for it.

The gap is clearest when nothing is pre-defined. If cod_string_pre_definido is null, the bound value is the text "null". That equals no munuf, so every row comes back with checado 0 and every icon is unchecked. The list opens with no visible selection. Clearing a previously chosen state also means leaving the picker without choosing anything.

I want an optional first entry, described as "Todos", that stands for all states. It should be checked when there is no pre-defined state. Because the class is abstract and is probably used through anonymous subclasses, I expose the option as a protected hook, exibirOpcaoTodos, which returns false by default. A subclass overrides it to return true.

I chose a hook over a constructor flag, which the existing two-argument constructor would otherwise suggest, for one reason. A flag stored in a field of this class is only assigned after super(...) returns. If the base class builds its list inside its own constructor, which is plausible for a selection list, getLista would run while the flag still held its default, and the option would silently never appear. A virtual method has no such ordering problem: it answers correctly whenever getLista runs. The constructor signature stays as it is, so every existing caller keeps compiling and keeps its current list.

The entry is built in a small private method, getOpcaoTodos. It creates a UF with codigo 0, the description DESCRICAO_TODOS and an icon chosen the same way getLista chooses icons. It is checked when cod_string_pre_definido is null, blank after trimming, or already equal to "Todos", and unchecked otherwise. That last case lets a screen pass back the description it received and see the entry still checked. The description lives in a public constant because a caller reading the selected item has to tell this entry apart from real states. Since codigo is 0 on every row, the description is the only thing that can tell them apart, and the comment next to the codigo column now says so.

I compare cod_string_pre_definido against null directly. The constructor hands it a String, so the field is probably a String. That assumption should be confirmed in the base class before the work is final. String.valueOf is already applied to the same field in the query, so using it in the blank check adds nothing new.

Placement matters. The entry is added right after the list is created and before the try block. It therefore comes first, ahead of the alphabetically ordered states, and it is present even when opening or querying the database throws a SQLiteException that is only logged. The old comment claimed the list stays empty on failure. That stops being true when the option is on, so I reword it to say the list then holds only the "Todos" entry. The header comment also gains a sentence about the optional entry.

Two examples, with the hook returning true. With pre-defined null, the current code yields only states, all unchecked. The new code yields "Todos" checked, followed by the same states, all unchecked. With pre-defined "SP", the current code yields the states with only SP checked. The new code yields "Todos" unchecked, then the same states with only SP checked. With the hook left at false, both inputs give exactly today's lists. The query text, its parameter, the ordering and the icons for state rows are all unchanged.

One edge case is a munuf value that is literally "Todos". That would make two rows share a description, but a state column is not expected to hold such a value. Another is a pre-defined value with surrounding spaces, such as " SP ". It counts as non-blank, so "Todos" stays unchecked, and the query still compares it to munuf exactly as before; I am not changing that matching here. Nothing in the adapter has to change, because the new entry is an ordinary UF with a description and an image.

A test should pin down four things. With the default hook, the list equals what the query alone produces. With the hook on and a null or blank pre-defined value, the first item has description "Todos" and the checked icon. With the hook on and "SP", the first item is unchecked and only the SP row is checked. When the database cannot be opened, the list holds exactly the single "Todos" item.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable list of states titled "Estado" from the distinct munuf values of table mun
  * in the local database dbr. getLista marks the state equal to the pre-defined string given to the
- * constructor as checked and picks the matching spinner icon. getAdapter wraps the list in a
- * UFAdapter.
+ * constructor as checked and picks the matching spinner icon. Subclasses may override
+ * exibirOpcaoTodos to put a leading "Todos" entry (all states) before the states; it is checked
+ * when no state is pre-defined. getAdapter wraps the list in a UFAdapter.
  */
 package br.daldatix.forca.visual;
 
@@ -32,6 +33,23 @@
 		super(p_context, "Estado", p_uf);
 	}
 
+	// *****************************************************************************************************
+	/**
+	 * Descrição da opção que representa todos os estados
+	 */
+	// *****************************************************************************************************
+	public static final String DESCRICAO_TODOS = "Todos";
+
+	// *****************************************************************************************************
+	/**
+	 * Indica se a lista deve começar com a opção "Todos". Sobrescrever para habilitar.
+	 */
+	// *****************************************************************************************************
+	protected boolean exibirOpcaoTodos()
+	{
+		return false;
+	}
+
 	
 	// *****************************************************************************************************
 	/**
@@ -41,8 +59,13 @@
 	@Override
 	protected List<UF> getLista()
 	{
-		// Stays empty when opening or querying fails, because the SQLiteException is only logged.
+		// Holds only the "Todos" option (when enabled) if opening or querying fails, because the
+		// SQLiteException is only logged.
 		List<UF> lista = new ArrayList<UF>();
+
+		// a opção "Todos" vem antes dos estados, quando habilitada
+		if (exibirOpcaoTodos())
+			lista.add(getOpcaoTodos());
 		
 		try 
 		{
@@ -60,7 +83,8 @@
 			
 
 			// The query returns one row per distinct munuf, and codigo is the literal 0 on each
-			// row, so only the description tells the states apart.
+			// row, so only the description tells the states apart; the same holds for the
+			// "Todos" option, which also has codigo 0.
 			if(cursor != null)
 			{
 				if(cursor.moveToFirst()) 
@@ -111,6 +135,31 @@
 	}
 
 	
+	// *****************************************************************************************************
+	/**
+	 * Monta a opção "Todos", marcada quando não há UF pré-definida
+	 */
+	// *****************************************************************************************************
+	private UF getOpcaoTodos()
+	{
+		boolean semUF = cod_string_pre_definido == null
+				|| String.valueOf(cod_string_pre_definido).trim().length() == 0
+				|| DESCRICAO_TODOS.equals(String.valueOf(cod_string_pre_definido));
+
+		int imagem = R.drawable.ic_spinner_unchecked;
+
+		if (semUF)
+			imagem = R.drawable.ic_spinner_checked;
+
+		UF item = new UF();
+		item.setCodigo(0);
+		item.setDescricao(DESCRICAO_TODOS);
+		item.setImage(imagem);
+
+		return item;
+	}
+
+
 	@Override
 	protected JBaseAdapter<UF> getAdapter(List<UF> pLista)
 	{
